Code that launches AnimateValueContinuation gets Unit back whether the lambda moved toward its target or not. With modes 0 and 1, a missing animatable looks the same as a finished animation. With any other mode, a settle on the resolved target looks the same as one that falls back on the current value. A caller should be able to ask, optionally, to be told at normal completion which of the two happened, including after a suspension. Nothing should be reported when the lambda fails. Existing constructions, from Kotlin or Java, must keep working and still end in Unit.

The lambda has several ways to end normally, and all of them produce Unit. In mode 0, a null primaryAnimatable skips the whole animation block, and the code falls through to the same return unit that a finished animation reaches. In the settling mode, acceptsTarget decides whether the resolved target or the current value is settled on, yet the final return is again unit. A caller that wants to follow up, for example by updating some state once a panel has really moved, has nothing to base that decision on.

The information already exists inside the instance. The comment on started says that it stays false when the first call finds nothing to animate, and booleanValue holds the answer from acceptsTarget. A caller cannot simply read these afterwards, though. create builds a new AnimateValueContinuation, and the header comment says that invoke always goes through create, so the object the caller holds is not the one that runs. Its own started flag would say nothing about the launched work.

Changing the return value is the obvious alternative, and I reject it. Returning a Boolean instead of Unit would alter what every present caller receives, and the value still has to stay distinct from the suspension marker. An optional constructor argument is safer. I add onFinished, a nullable function taking a Boolean, with null as its default. A caller that does not pass it gets the same Unit as today.

The Boolean has one meaning across all modes: whether the lambda headed for its target. For modes 0 and 1 it is true when there was an animatable to drive. For the settling mode it is true when acceptsTarget accepted the resolved target. It does not promise that the final position equals value exactly, because the lambda never inspects where the animation stopped. The KDoc has to say so, or readers will assume more than the code knows.

For modes 0 and 1, started can serve directly as the argument. At the final return of either branch there are three possibilities: the call was a resume, so started was already true; the animation finished without suspending, so started was set during this call; or there was no animatable, so started is still false. Passing started just before return unit covers all three, and no second flag is needed there.

The settling mode cannot use started in the same way, because what matters there is the decision made by acceptsTarget, and booleanValue is a local variable. If settleTo suspends, invokeSuspend returns and that local is gone when the resume arrives. I therefore store the decision in a private field, targetAccepted, as soon as it is known, and pass that field to onFinished at the end. Calling acceptsTarget again on resume would be wrong, since the anchor state may have changed by then and the second answer could differ from the one that was acted on.

create has to hand onFinished to the new instance in all three of its branches. This is the easiest part to get wrong: if one branch omits the argument, the default null makes the code compile and that mode silently never reports. Each call there already passes source, value, completion and mode explicitly, so one more argument fits the existing form. The comment that lists what create copies has to mention it too.

Take mode 0 with value 1f and a null primaryAnimatable. Under the present lines the check animation != null is false, started stays false and the lambda returns Unit. With the new lines it calls onFinished with false and then returns Unit. If the animatable exists and the animation suspends, the first call returns the marker and reports nothing. The successful resume then finds started true, calls onFinished with true and returns Unit.

For the settling mode, suppose the current value is "Closed", the resolved target is "Open" and acceptsTarget answers false. Today booleanValue is false, the state settles back on "Closed", and the lambda returns Unit just as it would after reaching "Open". With the new lines targetAccepted is false and onFinished receives false, even if the settle suspends in between. If acceptsTarget answers true, onFinished receives true. When the resolved target is the current value and is accepted, the report is also true, because the target was honoured.

Failures need no handling of their own. The call sits after all the work, directly before the final return, so an exception thrown earlier never reaches it. A resume that carries a failure is rethrown before that point, as the header comment describes, so onFinished is not called then either. That is the right result, because the caller's completion already learns about the failure. If onFinished itself throws, the exception leaves invokeSuspend like any other failure of the lambda, and I document that instead of swallowing it.

Existing constructions matter as well. A Kotlin default value keeps four-argument calls compiling from Kotlin, but Java code does not see default values. Since the source tree may well mix the two languages, I mark the constructor with @JvmOverloads so that the four-argument constructor still exists on the JVM. The parameter goes last, so positional arguments keep their meaning. The header comment also needs mending, because it says that a resume only rethrows a failure and returns Unit.

Tests should pin down each mode with the callback set. For modes 0 and 1 they should cover a null animatable, an animation that finishes at once and one that suspends and then resumes, expecting false, true and true, with exactly one call each and none at the moment of suspension. For the settling mode they should cover an accepted and a rejected target, both with a suspension, since that is the path where the stored decision matters. A failed resume should produce no call. All of these should launch through invoke, so that the copying in create is exercised, and one more test should build the lambda with four arguments and check that it still returns Unit.

@@ -4,25 +4,45 @@
  * AnchoredDragOwner's anchor state on a target resolved from value. invoke always goes through
  * create, which builds a fresh instance carrying the same source and value, and then starts it by
  * calling invokeSuspend with Unit. The started flag separates that first call, which may return
- * the suspension marker, from a later resume, which only rethrows a stored failure and returns
- * Unit.
+ * the suspension marker, from a later resume, which only rethrows a stored failure or, without
+ * one, reports to onFinished and returns Unit. The result is Unit whether or not the body headed
+ * for its target, so onFinished is the only way for a caller to tell the two apart.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
 package unnamed
 
-class AnimateValueContinuation(
+/**
+ * onFinished, when given, is called once per launch, right before the lambda completes with Unit,
+ * whether that happens on the first call or on a resume. Its argument tells whether the lambda
+ * headed for its target:
+ * - modes 0 and 1 pass true after an animation and false when there was no animatable to drive;
+ * - any other mode passes true when the resolved target was accepted and false when the anchor
+ *   state settled back on its current value.
+ *
+ * It does not promise that the final position equals value. It is not called when the lambda
+ * fails, and an exception it throws fails the lambda.
+ */
+class AnimateValueContinuation @JvmOverloads constructor(
     val source: Any?,
     val value: Float,
     completion: Continuation?,
-    val mode: Byte
+    val mode: Byte,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * Set on the first call before any suspending call, so a resume takes the resume branch
      * instead of starting a second animation. It stays false when the first call finds nothing to
-     * animate.
+     * animate, which is why modes 0 and 1 also pass it to onFinished.
      */
     var started: Boolean = false
+
+    /**
+     * Whether acceptsTarget accepted the resolved target. Only modes other than 0 and 1 set it.
+     * It is a field because settleTo may suspend, and the resume still has to report the decision
+     * made on the first call.
+     */
+    private var targetAccepted: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val outerResult = scope
@@ -44,29 +64,32 @@
     }
 
     /**
-     * Ignores its parameters except completion and copies this.value and source into the new
-     * instance. The cast of source fails with ClassCastException unless it is an AnimatableHolder
-     * for modes 0 and 1, or an AnchoredDragOwner for any other mode. Every mode other than 0 and 1
-     * is stored as 2.
+     * Ignores its parameters except completion and copies this.value, source and onFinished into
+     * the new instance. The cast of source fails with ClassCastException unless it is an
+     * AnimatableHolder for modes 0 and 1, or an AnchoredDragOwner for any other mode. Every mode
+     * other than 0 and 1 is stored as 2.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (mode.toInt()) {
             0 -> return AnimateValueContinuation(
                 source as AnimatableHolder,
                 this.value,
-                completion as Continuation?, 0.toByte()
+                completion as Continuation?, 0.toByte(),
+                onFinished
             )
 
             1 -> return AnimateValueContinuation(
                 source as AnimatableHolder,
                 this.value,
-                completion as Continuation?, 1.toByte()
+                completion as Continuation?, 1.toByte(),
+                onFinished
             )
 
             else -> return AnimateValueContinuation(
                 source as AnchoredDragOwner,
                 this.value,
-                completion as Continuation?, 2.toByte()
+                completion as Continuation?, 2.toByte(),
+                onFinished
             )
         }
     }
@@ -90,8 +113,8 @@
                     // First call: a failure passed in is rethrown before anything starts.
                     LaunchHelper.throwOnFailure(result)
                     val animation = animatableHolder.primaryAnimatable
-                    // With no primary animatable the lambda completes at once with Unit, and
-                    // started stays false.
+                    // With no primary animatable started stays false, and the lambda reports that
+                    // to onFinished and completes at once with Unit.
                     if (animation != null) {
                         val targetValue = value
                         // useFallbackSpec replaces the holder's own spec with the shared
@@ -107,6 +130,9 @@
                         }
                     }
                 }
+                // started is true here only if there was an animatable to drive, on this call or
+                // on the earlier one that suspended.
+                onFinished?.invoke(started)
                 return unit
             }
 
@@ -135,6 +161,8 @@
                         }
                     }
                 }
+                // As in mode 0, started tells whether there was an animatable to drive.
+                onFinished?.invoke(started)
                 return unit
             }
 
@@ -161,6 +189,8 @@
                     )
                     // Settles on the computed target when it is accepted, otherwise back on the current value.
                     val booleanValue = anchorState.acceptsTarget.invoke(targetValue) as Boolean
+                    // Stored before settleTo, which may suspend and lose the local.
+                    targetAccepted = booleanValue
                     val mutatePriority = MutatePriority.Default
                     val settled = if (booleanValue) {
                         // Both branches pass the same Default priority and a RunAnimation built
@@ -190,6 +220,9 @@
                         return suspended
                     }
                 }
+                // Reports the decision made on the first call; acceptsTarget is not asked again,
+                // since its answer may have changed during a suspension.
+                onFinished?.invoke(targetAccepted)
                 return unit
             }
         }
